The connect and server-list tests spell out the same steps over and over. The status check with its getString lookup appears ten times, accepting the cancel dialog is written out twice, opening the server list and waiting for it twice, and the SSR server is built with the same literal in three places. One run even writes a connect tap out by hand instead of calling the tap helper. Each step should be stated once, so the test reads as the sequence it walks through and a change to how a step is driven happens in one spot. Every check must stay as strict as today.

The two tests drive the home screen step by step and check the status text after most steps. Each of those checks is written out in full as assertEquals(home.getString(R.string.status_idle), status()), or the same with status_connected. Across both tests that makes ten copies of one idea: the screen shows this status. The repetition hides what actually differs between the checks, which is only the string id, and it makes the long first test harder to follow as a story.

Other steps repeat in the same way. Accepting the offer to cancel is ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick() in two places. Opening the server list is a click on rl_main_country followed by a cast of AppDriver.nextActivity(2000), and that pair appears twice in the second test. The SSR server is built three times with the same "secure-vpn" argument: once in setup with port 0 and twice later on the kept port. If that argument ever changes, three lines must change together, and missing one would make a restarted server behave differently from the first one in a way that is easy to misread as an app fault.

There is also one spot where the tap helper is written out by hand. Inside the silent-socket block the test calls tapConnect(), then AppDriver.run(1100), then clicks ll_main_button. The last two lines are exactly what tapConnect() does: it runs the app clock for 1100 ms and then clicks the button. Writing them out by hand suggests that something different happens there, when it is just a second tap that lands while the connect is still in progress.

I want small private helpers next to status() and tapConnect(). One asserts the status for a given string id. One confirms the latest dialog. One opens the server list and returns the ServerListActivity. One builds the SSR server for a port. The silent-socket block becomes two tapConnect() calls, the second carrying the existing comment about the cancel offer, followed by the dialog confirm.

I considered folding the button click and the dialog confirm into one cancel helper. The two cancel steps do not reach that click the same way, though. In the server-pick case the test sleeps 1100 ms of wall time with Thread.sleep, because the app's clock must stand still so the pick has not yet happened. In the silent-socket case the app clock runs through tapConnect(). A combined helper would either hide that difference or need a flag, so I only take the confirm step out and leave the Thread.sleep line and its click as they are. For the same reason I leave the permission-answering sequence inline. It appears in both tests, but the second test resumes the home screen first, and keeping it inline keeps the order of steps easy to read.

The status() method stays, and the new helper calls it, so the text is still read from tv_main_status. The helper takes the string resource id, so both idle and connected checks go through it and none of them gets weaker. Each call compares the same two strings the old line compared. All the tunnel counts, free-time checks and isConnected checks stay untouched.

Take the refusal step as an example. Today it evaluates home.getString(R.string.status_idle) and compares it to status(). After the change, assertStatus(R.string.status_idle) makes the same comparison, with the same expected value first and the same failure message. Another example is the setup: today ssr = new SsrServer(0, "secure-vpn") asks for a random free port. The helper call with 0 builds exactly that object, and ssr.getPort() still gives the port that AppDriver.startServer receives.

The order of actions against the app does not change anywhere. In the silent-socket block the sequence is still: run 1100 ms, click, run 1100 ms, click, confirm, run 1000 ms. The setup build and the last SSR restart still happen at the same points, and their comments stay true, because they speak of the port and of the try block, not of how the server is built. The comment on the restart after the refused port, "back: the next tap connects", moves onto the helper call unchanged.

The server-list helper declares throws Exception because AppDriver.nextActivity is already called from methods that throw Exception. Probably it throws something checked, and the test methods already declare Exception, so nothing at the call sites changes. The SSR helper declares the same, since setup already throws Exception around the constructor. The ShadowDialog import stays in use through the confirm helper, so no import has to change.

The first test's opening lines and the middle of the second test lie close together among the repeated checks, so they change as larger blocks. The helpers sit right after tapConnect(), where the other private step helpers already live. Both tests should still pass exactly as before, because only the spelling of each step changes and not the steps.

@@ -52,7 +52,7 @@
         ServerListManager.getInstance().selectedChannel = null; // no choice from an earlier test
         // The host choices are static too, and are reset so that the connect picks its own server.
         MainActivity.selectedHost = MainActivity.pendingHost = "";
-        ssr = new SsrServer(0, "secure-vpn");
+        ssr = startSsr(0);
         // The StandInServer is given the SSR server's actual port, which is free and chosen at
         // random.
         server = AppDriver.startServer(ssr.getPort());
@@ -78,19 +78,40 @@
         home.findViewById(R.id.ll_main_button).performClick();
     }
 
+    // Checks that the home screen shows the status text with the given string id.
+    private void assertStatus(int text) {
+        assertEquals(home.getString(text), status());
+    }
+
+    // Accepts the cancel offer that a tap during a connect attempt brings up.
+    private void confirmCancel() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    // Opens the server list from the home screen and waits for it to start.
+    private ServerListActivity openServerList() throws Exception {
+        home.findViewById(R.id.rl_main_country).performClick();
+        return (ServerListActivity) AppDriver.nextActivity(2000);
+    }
+
+    // Starts an SSR server set up as the app expects; port 0 picks a free one.
+    private static SsrServer startSsr(int port) throws Exception {
+        return new SsrServer(port, "secure-vpn");
+    }
+
     @Test
     public void autoConnectCancelFreeTimeAndRefusal() throws Exception {
         tapConnect();
         // A refused permission leaves the status idle with no tunnel opened.
         AppDriver.answerVpnPermission(home, Activity.RESULT_CANCELED);
         AppDriver.run(200);
-        assertEquals(home.getString(R.string.status_idle), status());
+        assertStatus(R.string.status_idle);
         assertEquals(0, ssr.tunnels());
 
         tapConnect();
         AppDriver.answerVpnPermission(home, Activity.RESULT_OK);
         AppDriver.run(500);
-        assertEquals(home.getString(R.string.status_connected), status());
+        assertStatus(R.string.status_connected);
         assertEquals(1, ssr.tunnels());
         // With no server chosen, the connect picks one by itself, and the channel for the host it
         // chose is a non-VIP one (getIsVip 0).
@@ -99,14 +120,14 @@
         tapConnect(); // disconnects
         AppDriver.run(500);
         assertFalse(VpnClient.isConnected());
-        assertEquals(home.getString(R.string.status_idle), status());
+        assertStatus(R.string.status_idle);
 
         tapConnect(); // the best server is picked a second later
         Thread.sleep(1100); // the button takes a tap again; the app's clock stands still
         home.findViewById(R.id.ll_main_button).performClick(); // offers to cancel
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        AppDriver.run(2000);
-        assertEquals(home.getString(R.string.status_idle), status());
+        confirmCancel();
+        AppDriver.run(2000);
+        assertStatus(R.string.status_idle);
         // The tunnel count is still 1 from the earlier connect, so the cancelled attempt never
         // opened one.
         assertEquals(1, ssr.tunnels());
@@ -120,7 +141,7 @@
         AppDriver.run(3500);
         assertEquals(0, FreeTimeManager.getInstance().getRemaining());
         assertFalse(VpnClient.isConnected());
-        assertEquals(home.getString(R.string.status_idle), status());
+        assertStatus(R.string.status_idle);
 
         // A full hour again, so free time does not end the later steps.
         FreeTimeManager.getInstance().addTime(3600);
@@ -130,16 +151,16 @@
         ssr.stop(); // refused
         tapConnect();
         AppDriver.run(2000);
-        assertEquals(home.getString(R.string.status_idle), status());
-
-        ssr = new SsrServer(port, "secure-vpn"); // back: the next tap connects
-        tapConnect();
-        AppDriver.run(2000);
-        assertEquals(home.getString(R.string.status_connected), status());
+        assertStatus(R.string.status_idle);
+
+        ssr = startSsr(port); // back: the next tap connects
+        tapConnect();
+        AppDriver.run(2000);
+        assertStatus(R.string.status_connected);
         assertEquals(1, ssr.tunnels());
         ssr.stop(); // the tunnel is lost: the countdown stops
         AppDriver.run(500);
-        assertEquals(home.getString(R.string.status_idle), status());
+        assertStatus(R.string.status_idle);
         long left = FreeTimeManager.getInstance().getRemaining();
         AppDriver.run(2000);
         // An unchanged count after 2 s of app time shows the countdown stopped with the tunnel.
@@ -147,15 +168,14 @@
 
         try (ServerSocket silent = new ServerSocket(port)) { // accepts, never answers
             tapConnect();
-            AppDriver.run(1100);
-            home.findViewById(R.id.ll_main_button).performClick(); // while connecting: offers to cancel
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+            tapConnect(); // while connecting: offers to cancel
+            confirmCancel();
             AppDriver.run(1000);
-            assertEquals(home.getString(R.string.status_idle), status());
+            assertStatus(R.string.status_idle);
         }
 
         // A working server on the same port again; the silent socket was closed by the try block.
-        ssr = new SsrServer(port, "secure-vpn");
+        ssr = startSsr(port);
         tapConnect();
         AppDriver.run(2000);
         assertTrue(VpnClient.isConnected());
@@ -168,8 +188,7 @@
 
     @Test
     public void serverListFoldsPicksAndGuardsFullAndVipServers() throws Exception {
-        home.findViewById(R.id.rl_main_country).performClick();
-        ServerListActivity list = (ServerListActivity) AppDriver.nextActivity(2000);
+        ServerListActivity list = openServerList();
         ListView free = list.findViewById(R.id.listview);
         // The list shows 4 servers; the toggle shows 6, so two are hidden by default, and a second
         // tap folds them again.
@@ -190,15 +209,14 @@
         tapConnect();
         AppDriver.answerVpnPermission(home, Activity.RESULT_OK);
         AppDriver.run(500);
-        assertEquals(home.getString(R.string.status_connected), status());
+        assertStatus(R.string.status_connected);
         assertEquals("jp1.stand-in", MainActivity.currentHost);
         // The choice is reported to the server both in an info post and as the first connect_log
         // entry.
         assertTrue(server.received("info").toString().contains("\"ip\":\"jp1.stand-in\""));
         assertEquals("jp1.stand-in", server.received("connect_log").get(0).getString("host"));
 
-        home.findViewById(R.id.rl_main_country).performClick();
-        list = (ServerListActivity) AppDriver.nextActivity(2000);
+        list = openServerList();
         list.findViewById(R.id.layout_hidden_server_toggle).performClick();
         ((ListView) list.findViewById(R.id.listview)).performItemClick(null, 4, 4); // the full one
         AppDriver.resume(home);
